In the chat history screen, deleting messages and then loading older ones silently skips part of the history, because the screen keeps counting pages as if nothing had been removed. A failed refresh has the opposite effect: the next load repeats rows already shown. Make paging stay in step with what is on screen, so that after deletes, failed loads or overlapping replies every message appears once and none is missed. A delete should remove only the messages that were confirmed. If it clears the screen, show the remaining messages, or the empty hint when none remain.

The paging state is a single counter, cpage, and three places move it without agreeing on its meaning. The load-more callback increments it before the request, the refresh callback sets it to 1 before the request, and the error handler decrements it unless it is 1. It therefore means "the page last asked for", and it is only right if every request succeeds and the rows behind it never move. Deleting moves them, and a failed refresh breaks the other assumption.

The delete case is the worst, because nothing on screen reveals it. Take 45 messages with ids 45 down to 1, page 1 loaded, so list holds 45 to 26 and cpage is 1. The user deletes five of those. The success branch removes the rows but touches neither cpage nor countSize. On the next pull, 15 is below 45, cpage becomes 2, and the request asks for the second block of 20. The server probably pages over the 40 messages that remain, so that block is ids 20 to 1. Ids 25 to 21 have slid into page 1 and never arrive.

With the new lines the same delete lowers countSize to 40 and moves cpage back to the smaller of 2 and 15 / 20 + 1, which is 1. The next pull asks for page 1 and gets the 15 rows already held plus ids 25 to 21. Only the five unknown ids are appended, list reaches 20 and cpage becomes 2. The pull after that brings ids 20 to 1, and all 40 messages are there once.

The failed refresh is the mirror image. Suppose 40 of 45 rows are loaded and a refresh fails. The callback has already set cpage to 1, and onError leaves 1 alone. The next pull increments it to 2 and appends rows 21 to 40 a second time. list then holds 60 rows, which is not below 45, so the following pull reports that everything is loaded and page 3 is never fetched. Under the new lines a refresh leaves cpage at 3 until its reply is applied, so the next pull asks for page 3.

So I give cpage one meaning, the next page to ask for, and let it move in two places only: when a page is applied, and when rows are removed. That makes the decrement in onError unnecessary, since a failure changes nothing. It also covers a reply without result or common, which today shows a toast but leaves the incremented counter in place, so that page is skipped.

I consider deriving the page purely from list.size() on every pull, which needs no counter. That gets stuck when new messages arrive at the top. If three arrive after page 1 is loaded, page 2 starts with three known rows, list ends at 37, and 37 / 20 + 1 is 2 again, so the same page would be fetched for ever. A counter that normally goes forward, and is pulled back only by a delete or an applied refresh, avoids this.

The simplest alternative is to reload page 1 after every delete. It is correct, but it throws away everything the user has scrolled through, and someone clearing old messages would be sent back to the top each time. Rewinding costs at most one page of overlap, and the overlap is harmless once rows are matched by id. When a row is already held I keep the held one, because it carries the user's check mark.

Matching by id affects the end test. Today it is list.size() < countSize alone. Messages that arrive at the top count towards countSize but are not in list until a refresh, so without repeated rows the size might never reach the count. I therefore also require that the next page starts before the end, (cpage - 1) * PAGE_SIZE < countSize. With 45 messages pages 2 and 3 are still fetched, and the pull after that still sends code 3.

The indicator needs care as well. Both callbacks pick code 1 or code 2 by testing whether cpage is 1, but after a delete a load-more can legitimately ask for page 1. getData therefore has to be told whether it is a refresh, and that same answer decides whether the list is replaced and which indicator ends.

Replies can also overlap. A page request may be under way when a delete succeeds, and its rows may describe the history from before the delete, or from after it at the old page position. I keep a version number that goes up when a refresh starts and when a delete succeeds, and a page reply is applied only if the version has not changed. A load-more reply must also still be for the next page, in case a refresh was applied in between. A rejected reply only hides the loader, shows the held rows again and ends its indicator; the cost is that the user may have to pull again, which I prefer to showing deleted rows or leaving a gap.

The delete reply has a related weakness. It removes whatever rows are checked when the reply arrives, not the ones whose ids were posted. A row checked while the request runs would disappear here although the server still has it, and a list refreshed meanwhile would keep rows that are gone. Since countSize and cpage now depend on how many rows were really removed, I keep the posted ids string and remove by those ids. Splitting "5,9," on commas gives just 5 and 9, as Java drops the trailing empty piece.

Once a delete can empty the list, the view has to follow. At present the success branch hands the adapter its rows but never updates recycler_view_empty, so clearing the last row leaves a blank area. I put the empty hint and the adapter update together so that loading and deleting show the same thing. If the list is empty but the server has more, the next page is requested at once with the loader visible, because pulling on an empty list is a poor way to reach the rest. The loader is therefore hidden at the start of the delete reply, so it cannot be hidden after that request starts.

Deleting may also reopen paging after the layout has been told there is no more data, since cpage can move back. In that case I reset that state, as the refresh callback already does. The parameter names, the page size of 20, the toasts and the broadcast after a successful delete stay as they are, and OtherChatListActivity only starts this activity by class, so it is unaffected.

Tests should pin the two examples above: 45 messages with five deleted after page 1 must end with 40 distinct ids, and a failed refresh at 40 rows must be followed by a request for page 3. I would add deleting all 20 loaded rows of 45, which must request page 1 and show 20 of the remaining 25. A page reply that arrives after a successful delete must leave the list alone, and a row checked after the delete was sent must still be there when it returns.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat history with one other user, loaded from the server page by page, and deletes the
  * messages the user has checked. onCreate reads the other user's id, builds the views and fetches
- * page 1. The refresh and load-more callbacks reset or advance cpage and call getData, which
- * merges each page into list and signals mHandler to stop the indicator. The delete button joins
- * the checked ids into sb and confirms through createDelMsg; delMsgforApi then posts sb and drops
- * the checked rows from list. cpage, countSize, list and sb are shared across these steps.
+ * page 1. The refresh and load-more callbacks call getData, which merges each page into list,
+ * moves cpage on and signals mHandler to stop the indicator. The delete button joins the checked
+ * ids into sb and confirms through createDelMsg; delMsgforApi then posts sb, drops the posted rows
+ * from list and moves cpage back to match. cpage, countSize, listVersion, list and sb are shared
+ * across these steps.
  */
 package com.jallatix.chat;
 
@@ -40,8 +41,11 @@
 import com.jallatix.utils.XutilsCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,16 +61,26 @@
     private HistoryListAdapter listAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Rows shown by the adapter. Page 1 replaces this list with the parsed page, later pages
-     * append to it, and checked rows are removed after a delete.
+     * Rows shown by the adapter, each message id at most once. A refresh replaces the rows, a
+     * load-more appends the ones not held yet, and deleted rows are removed after a delete.
      */
     private List<chatMsgList.ResultBean.CommonBean> list = new ArrayList<>();
     /**
-     * cpage is the page to request next and starts at 1. countSize is the total message count the
-     * server reports; it is compared with list.size() to decide whether more pages exist.
+     * Number of rows asked for per page. The position of a row in list gives its page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * cpage is the page the next load-more requests. It moves on only when a page has been
+     * applied, and moves back when a delete pulls later rows into earlier pages. countSize is the
+     * total message count the server reports, less the rows deleted since that report.
      */
     private  int cpage = 1;
     private  int countSize;
+    /**
+     * Goes up when a refresh starts and when a delete succeeds. A page reply whose request was
+     * sent under another version no longer fits list and is not applied.
+     */
+    private  int listVersion;
     /**
      * Comma-joined ids of the checked messages. It is rebuilt on each delete press and sent as the
      * ids parameter by delMsgforApi.
@@ -83,7 +97,7 @@
         // request.
         otherId = getIntent().getStringExtra("userId");
         setUI();
-        getData();
+        getData(true);
 
     }
 
@@ -163,16 +177,14 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
 
-                // Runs on the handler after 1 ms. More pages remain while list holds fewer rows
-                // than countSize. With countSize 45 and pages of 20, load-more fetches pages 2 and
-                // 3; the next pull sends code 3, since 45 is not below 45.
+                // Runs on the handler after 1 ms. With countSize 45 and pages of 20, load-more
+                // fetches pages 2 and 3; the next pull sends code 3, since 45 is not below 45.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        if(list!=null&&list.size()<countSize) {
-                            cpage++;
-                            getData();
+                        if(hasMoreRows()) {
+                            getData(false);
                         }else {
 
                             mHandler.sendEmptyMessage(3);
@@ -189,11 +201,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the no-more-data state left by code 3 and restarts from page 1,
-                        // which getData treats as a full replacement.
+                        // Clears the no-more-data state left by code 3 and asks for page 1 as a
+                        // full replacement. cpage stays as it is until that page has arrived, so
+                        // a failed refresh does not disturb the next load-more.
                         refreshLayout.resetNoMoreData();
-                        cpage = 1;
-                        getData();
+                        getData(true);
                     }
 
                 },1);
@@ -226,7 +238,84 @@
 
 
 
-    private void getData() {
+    /**
+     * Tells whether a load-more can still bring rows. The second test ends the paging when new
+     * messages at the top count towards countSize but are not in list before the next refresh.
+     */
+    private boolean hasMoreRows() {
+        return list.size()<countSize && (cpage-1)*PAGE_SIZE<countSize;
+    }
+
+    /**
+     * Puts a loaded page into list and makes the page after it the next one to request. Rows whose
+     * id is already held are skipped, so a page that overlaps list adds only what is missing and
+     * the held rows keep their check state.
+     */
+    private void applyPage(chatMsgList msgList, int page, boolean refresh) {
+        countSize = msgList.getCount();
+        if(refresh) {
+            list.clear();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (chatMsgList.ResultBean.CommonBean row : list) {
+            heldIds.add(String.valueOf(row.getId()));
+        }
+        for (chatMsgList.ResultBean.CommonBean row : msgList.getResult().getCommon()) {
+            if(heldIds.add(String.valueOf(row.getId()))) {
+                list.add(row);
+            }
+        }
+        cpage = page+1;
+    }
+
+    /**
+     * Removes the rows with the given comma-joined ids and returns how many went. The messages
+     * behind them move up on the server, so cpage goes back to the page that holds the first
+     * message not loaded yet. With 20 rows held and 5 removed, that is page 1 again.
+     */
+    private int removeRows(String ids) {
+        Set<String> deletedIds = new HashSet<>(Arrays.asList(ids.split(",")));
+        int removed = 0;
+        Iterator<chatMsgList.ResultBean.CommonBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            countSize = Math.max(0, countSize-removed);
+            cpage = Math.min(cpage, list.size()/PAGE_SIZE+1);
+        }
+        return removed;
+    }
+
+    /**
+     * Hands a copy of list to the adapter and shows the empty hint when there are no rows.
+     */
+    private void showRows() {
+        if(list.size()==0) {
+            recycler_view_empty.setVisibility(View.VISIBLE);
+        } else {
+            recycler_view_empty.setVisibility(View.GONE);
+        }
+        listAdapter.setDatas(new ArrayList<>(list));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of the request that has finished. The page number cannot tell the two
+     * apart, since a load-more may ask for page 1 after a delete.
+     */
+    private void finishIndicator(boolean refresh) {
+        mHandler.sendEmptyMessageDelayed(refresh ? 1 : 2, 10);
+    }
+
+    /**
+     * Requests page 1 as a replacement for list when refresh is true, and page cpage as a
+     * continuation of list otherwise.
+     */
+    private void getData(final boolean refresh) {
         // An empty uuid means no session, so the login screen opens and no request is sent.
         if(User.uuid.length()==0) {
             Intent intent = new Intent(x.app(), LoginActivity.class);
@@ -234,13 +323,21 @@
             return;
         }
 
+        // The page and version are fixed here, because cpage and listVersion may have moved by
+        // the time the reply arrives.
+        if(refresh) {
+            listVersion++;
+        }
+        final int page = refresh ? 1 : cpage;
+        final int version = listVersion;
+
         // map is shared with delMsgforApi, so it is cleared before this request's parameters go
-        // in. Pages are requested 20 rows at a time.
+        // in.
         map.clear();
         map.put("uuid", User.uuid);
-        map.put("cpage", cpage);
+        map.put("cpage", page);
         map.put("toUserId", otherId);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "login/message/messageList.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -256,55 +353,29 @@
                 chatMsgList msgList = JSON.parseObject(result,chatMsgList.class);
 
                 if(msgList!=null){
-                    // A reply without result or common is shown as a toast and leaves list and
-                    // countSize unchanged.
+                    // A reply without result or common is shown as a toast and leaves list,
+                    // countSize and cpage unchanged, so the same page is requested again. A page
+                    // is applied only if no refresh or delete has overtaken its request, and a
+                    // load-more page only if it is still the next one.
                     if(msgList.getResult() ==null||msgList.getResult().getCommon()==null){
                         DefaultToast.shortToastImage(x.app(),msgList.getMessage(),0);
-                    }else {
-                        countSize = msgList.getCount();
-                        // Page 1 swaps list for the parsed page, so rows from an earlier load
-                        // disappear. Any other page is appended after the rows already held.
-                        if(cpage==1){
-                            list.clear();
-                            list = msgList.getResult().getCommon();
-                        }else{
-                            list.addAll(msgList.getResult().getCommon());
-                        }
+                    }else if(version==listVersion&&(refresh||page==cpage)){
+                        applyPage(msgList, page, refresh);
                     }
                 }
-                // Guards against a null page being assigned at page 1, so the size check and the
-                // adapter below always get a list.
-                if(list==null)list = new ArrayList<>();
-
-                if(list.size()==0) {
-                    recycler_view_empty.setVisibility(View.VISIBLE);
-                } else {
-                    recycler_view_empty.setVisibility(View.GONE);
-                }
+
                 loadingView.setVisibility(View.GONE);
-                listAdapter.setDatas(list);
-                listAdapter.notifyDataSetChanged();
-                // cpage still holds the page just loaded. Page 1 ends the refresh indicator, and
-                // any later page ends the load-more indicator.
-                if (cpage == 1) {
-                    mHandler.sendEmptyMessageDelayed(1, 10);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(2, 10);
-                }
+                showRows();
+                finishIndicator(refresh);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
-                if (cpage == 1) {
-                    mHandler.sendEmptyMessageDelayed(1, 10);
-                } else {
-                    // A failed later page steps cpage back, so the next load-more asks for the
-                    // same page again instead of skipping it.
-                    cpage--;
-                    mHandler.sendEmptyMessageDelayed(2, 10);
-                }
+                // cpage has not moved, so the next load-more asks for the page it would have
+                // asked for before this failure.
+                finishIndicator(refresh);
             }
 
 
@@ -363,31 +434,36 @@
         loadingView.setVisibility(View.VISIBLE);
         map.clear();
         map.put("uuid", User.uuid);
-        // The ids string is sent as the delete button built it, trailing comma included.
-        map.put("ids", sb.toString());
+        // The ids string is sent as the delete button built it, trailing comma included. It is
+        // kept for the reply, since the checked rows may change while the request runs.
+        final String ids = sb.toString();
+        map.put("ids", ids);
         XUtilsHttp.Post(MyString.APP_SERVER_PATH + "login/message/deleteMessages.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Success means "true" appears past index 0 of the raw reply. Checked rows are
-                // then removed through the iterator, which allows removal while iterating.
+                // The loader is hidden first, because a delete that empties list shows it again.
+                loadingView.setVisibility(View.GONE);
+                // Success means "true" appears past index 0 of the raw reply. The rows whose ids
+                // were posted are then removed.
                 if (result.indexOf("true") > 0) {
-                    int size1 = list.size();
-                    Iterator<chatMsgList.ResultBean.CommonBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isCheck()) {
-                            iterator.remove();
+                    // Pages requested before this point may not match the shortened history.
+                    listVersion++;
+
+                    // The adapter is refreshed only when at least one row went.
+                    if (removeRows(ids) > 0) {
+                        showRows();
+
+                        DefaultToast.shortToast(MsgHistoryActivity.this, "删除成功");
+
+                        // Moving cpage back can make more rows reachable again. With no row left
+                        // to pull on, the next page is requested straight away.
+                        if (hasMoreRows()) {
+                            refreshLayout.resetNoMoreData();
+                            if (list.size() == 0) {
+                                loadingView.setVisibility(View.VISIBLE);
+                                getData(false);
+                            }
                         }
-                    }
-                    int size2 = list.size();
-
-                    // size1 - size2 is the number of rows removed. The adapter gets a copy of list
-                    // and is refreshed only when at least one row went.
-                    if (size1 - size2 > 0) {
-                        listAdapter.setDatas(new ArrayList<>(list));
-                        listAdapter.notifyDataSetChanged();
-
-                        DefaultToast.shortToast(MsgHistoryActivity.this, "删除成功");
-
                     }
 
                     // Whether or not rows were removed locally, a successful delete sets the
@@ -415,8 +491,6 @@
                     }
 
                 }
-                // The loader is hidden after either branch.
-                loadingView.setVisibility(View.GONE);
 
             }
 
